The book row always paints its checked and unchecked states in fixed blue and white shades. Screens that reuse the row on a different background, such as a dark dialog, cannot match their own palette. Callers should be able to choose both states' colours, with today's look kept as the default.

Today bindBook ends with an if/else on position == checkedPosition that passes literal ARGB values to setTextColor and setBackgroundColor. The checked row gets 0xFF3B66F5 text on 0xFFF7F9FF, and every other row gets 0xFF232C36 text on 0xFFFFFFFF. Nothing outside the class can change these, so a caller that wants other colours must subclass the view or recolour it after each bind. Recolouring is fragile because the next bindBook call overwrites it.

I'll move the four colours into private instance fields whose starting values are exactly the current literals. bindBook then reads the fields instead of constants. One public method sets all four at once: checked text, checked background, normal text, normal background. I prefer that to four separate setters because callers almost always restyle both states together, and a single call keeps the class small. I'm not adding XML attributes for this. The row is built in code through the one-argument constructor, and declaring styleables would mean touching resource files beyond this class. Colour resources would also need a Context lookup at bind time, when plain ints are enough.

The defaults have to match the old literals exactly, so a caller that never uses the new method sees no difference. A row built with new CalendarBookView(context) and bound with position 2 and checkedPosition 2 still gets 0xFF3B66F5 text on 0xFFF7F9FF. After setColors(0xFFFFFFFF, 0xFF3B66F5, 0xFFCCCCCC, 0xFF222222), the same bind gives white text on blue, and position 1 against checkedPosition 2 gives grey text on near-black. The new colours are only applied by the next bindBook call. The setter does not repaint, because the view has no record of whether it is currently checked. I'll say this in the method's comment.

Nothing in the calling dialog needs to change: it constructs the view and calls bindBook as before. The comment above the highlight branch describes "blue text on a pale background". That is now only true for the defaults, so I'll reword it. A test should check that default binding still uses the four original values, and that after setColors both branches use the supplied ones.

@@ -23,6 +23,11 @@
 public class CalendarBookView extends AppCompatTextView {
 
     public String bookId;
+
+    private int checkedTextColor = 0xFF3B66F5;
+    private int checkedBackgroundColor = 0xFFF7F9FF;
+    private int normalTextColor = 0xFF232C36;
+    private int normalBackgroundColor = 0xFFFFFFFF;
 
     public CalendarBookView(Context context) {
         this(context, null);
@@ -68,14 +73,22 @@
         }
 
         // The highlight is applied even when book is null, which leaves the previous text in
-        // place. For example, position 2 with checkedPosition 2 gets blue text on a pale
-        // background.
+        // place. For example, position 2 with checkedPosition 2 gets, with the default colours,
+        // blue text on a pale background.
         if (position == checkedPosition){
-            setTextColor(0xFF3B66F5);
-            setBackgroundColor(0xFFF7F9FF);
+            setTextColor(checkedTextColor);
+            setBackgroundColor(checkedBackgroundColor);
         } else {
-            setTextColor(0xFF232C36);
-            setBackgroundColor(0xFFFFFFFF);
+            setTextColor(normalTextColor);
+            setBackgroundColor(normalBackgroundColor);
         }
     }
+
+    // Replaces the checked and unchecked colours; they take effect on the next bindBook call.
+    public void setColors(int checkedText, int checkedBackground, int normalText, int normalBackground) {
+        this.checkedTextColor = checkedText;
+        this.checkedBackgroundColor = checkedBackground;
+        this.normalTextColor = normalText;
+        this.normalBackgroundColor = normalBackground;
+    }
 }
